When the tag server sends its session cookie with the value in double quotes, the session id we record keeps the opening quote, although the two timeouts in the same cookie are cleaned properly. Events stamped with that id then don't match the session the server issued. Please record the id without the quotes. The cookie handling is also buried deep inside the one method that performs the whole HTTP exchange, so rework that method into separate, readable steps. Apart from the session id, requests, stored cookies, timeouts, logs and errors should behave as they do now.

The session cookie packs three things into one value separated by dots: the session id, then two timeouts in minutes. The present code splits the value on the dot and, when it gets exactly three pieces, stores the first as the current session id and parses the other two. Before parsing, it strips one double quote from each end of the second and third pieces. The first piece never gets that treatment.

That omission matters because quotes normally wrap the whole value, not each piece. Once the value is split on dots, the opening quote sits on the first piece and the closing quote on the third. The code deals with the closing quote, and its own comment describes that case, but the opening quote goes straight into setCurrentSessionId.

Take the header value _SI_M_SID="abc.30.480"; Path=/ as an example. Splitting on the semicolon and then on the equals sign leaves "abc.30.480" with its quotes, and the dot split gives "abc with a leading quote, 30, and 480 with a trailing quote. Today the stored id is "abc, quote included, while the timeouts come out right at 1,800,000 and 28,800,000 milliseconds. Under the new code the id is abc and the timeouts are the same two numbers.

The unquoted form, _SI_M_SID=abc.30.480; Path=/, gives abc, 1,800,000 and 28,800,000 under both the present and the new lines. So the difference is confined to cookies whose first piece starts or ends with a quote. A server that never quotes sees nothing new.

I could strip the quotes from the whole value before the dot split. That fixes the common form, but the present code also accepts timeouts quoted one by one, such as abc."30"."480", and a strip around the whole value would leave the inner quotes behind and make the number parsing fail. Applying one small unquote step to each of the three pieces covers both forms, and it replaces the four nearly identical if blocks that handle two pieces today.

A one-line fix next to setCurrentSessionId would work too, but the shape of the code makes a gap like this easy to miss. The cookie parsing sits inside a loop over header values, inside a loop over headers, inside a try block, in a method that also sets content types, reads the status and builds exceptions. Someone who wants to know which cookies are accepted has to read through all of it. I would rather make the parsing a thing of its own and leave the exchange readable from top to bottom.

So I split it along the lines that already exist. A small private nested class, SessionCookie, turns one Set-Cookie value into an id and two minute strings, or null when there is nothing usable. One method walks the headers and stores the cookies, and another applies a parsed cookie to the session and to OfflineEventManager. The nested class touches no shared state, which makes the format rules easy to check by reading.

The parsing has a few quirks that I keep on purpose. A part counts only if it splits on the equals sign into exactly two and its name matches exactly, so a leading space still rules it out. The first matching part decides the result even when its value doesn't have three pieces; the present break does this, and a plain return null does it in the new form. Loosening either rule would change which cookies take effect, and nothing here calls for that.

The order of effects needs the same care. Today the id is stored before the timeouts are parsed, and both timeouts are parsed before either static field is assigned. With _SI_M_SID=abc.30.x the id becomes abc, the parse of x throws NumberFormatException, a warning is logged, and both timeouts keep their earlier values. I keep the minutes as text in SessionCookie for exactly this reason: if the parser converted them itself, a bad number would cost us the id as well.

The cookie store still receives the raw header value. Only the id held in the session loses its quote; the string passed to setCookie is the one the server sent, quotes included, for session cookies and all others. The cookies are also still stored before the status code decides the outcome, so a cookie on a failed answer is kept. That was easy to miss in the long form, so I state it in the method's comment.

Two other repetitions in the exchange go away in the same rework. The VersionedAPIData lookup is written twice, once for the request object's class and once for the expected response class, and the only difference is what happens without the annotation: the request keeps application/json, the response keeps null. One helper with a fallback argument expresses both. The 404 branch and the general error branch build the same exception from the code and the URL and differ only in whether an error is logged, so they become one branch where the log call is skipped for 404.

I leave the JSON serialization of the body where it is. It runs in order, its flush has its own explanation, and moving it would add a method boundary without making anything clearer. The Iterator import does go, since the header walk becomes two for-each loops and needs no explicit iterators. The offline event manager obtains a client from the factory and asks isServerReachable; I touch neither that method nor the constructor, so this use carries on as it is.

One consequence still has to be checked outside this class. If the session id is saved across restarts, an id recorded earlier with its stray quote stays in place until the next session cookie arrives, and the switch from "abc to abc might look like a new session to code that compares ids. That is probably a one-time effect, and I don't think it justifies cleaning up old ids here.

Tests should feed response headers through a stubbed connection and look at the session id, the two timeouts and the cookie store. The cases worth pinning down are the plain value, the fully quoted value, individually quoted timeouts, a value with two pieces, and a timeout that isn't a number, where the id changes and the timeouts don't. I would add a 404 and a 500 that both carry a Set-Cookie header, checking that the cookie is stored, that the exception has the right code, and that only the 500 logs an error.

@@ -4,7 +4,8 @@
  * URL for a geofence lookup, device registration or event upload, and all of them go through
  * sendRequest. sendRequest serializes the body, attaches stored cookies, copies Set-Cookie headers
  * back into the WebView cookie store and decodes a 2xx body into the expected class. A session
- * cookie also updates the current session id and the static timeouts in OfflineEventManager.
+ * cookie, parsed by SessionCookie, also updates the current session id and the static timeouts in
+ * OfflineEventManager.
  * Status 422 shuts the collector down, and other non-2xx codes become MidtierServicesException
  * carrying the status code.
  */
@@ -38,7 +39,6 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +70,7 @@
      * expectedResponseClz is null or the server answers 422. Every failure reaches the caller as
      * MidtierServicesException, and the finally block disconnects the connection whatever the
      * outcome. The cast to T is unchecked, so a caller's T must match expectedResponseClz.
+     * Cookies are stored before the status code is examined, so those on a failed answer are kept.
      */
     private <T> T sendRequest(HttpMethod httpMethod, Uri uri, Object obj,
                               Class<?> expectedResponseClz) throws MidtierServicesException {
@@ -90,10 +91,7 @@
             String contentType = "application/json";
             byte[] content = null;
             if (obj != null) {
-                VersionedAPIData versionedData = obj.getClass().getAnnotation(VersionedAPIData.class);
-                if (versionedData != null) {
-                    contentType = versionedData.contentType();
-                }
+                contentType = contentTypeOf(obj.getClass(), contentType);
 
                 // The object is serialized twice: once into a string for the log and once into the
                 // byte buffer that is actually sent.
@@ -124,10 +122,7 @@
             // server picks the format.
             String expectedContentType = null;
             if (expectedResponseClz != null) {
-                VersionedAPIData versionedData = expectedResponseClz.getAnnotation(VersionedAPIData.class);
-                if (versionedData != null) {
-                    expectedContentType = versionedData.contentType();
-                }
+                expectedContentType = contentTypeOf(expectedResponseClz, null);
                 connection.setDoInput(true);
             }
 
@@ -154,90 +149,7 @@
             int rc = connection.getResponseCode();
             SasLogger.debug(TAG, "Response Code: %d", rc);
 
-            // Every Set-Cookie value is stored against the request URL, and values that mention
-            // _SI_M_SID are also parsed for session settings.
-            Iterator<Map.Entry<String, List<String>>> it = connection.getHeaderFields().entrySet().iterator();
-
-            String setCookieKey = "Set-Cookie";
-            while (it.hasNext()) {
-                Map.Entry<String, List<String>> next = it.next();
-                // The match is case-sensitive, and the header map's null key for the status line
-                // fails equals and is skipped.
-                if (!setCookieKey.equals(next.getKey())) {
-                    continue;
-                }
-
-                Iterator<String> iterator = next.getValue().iterator();
-                while (iterator.hasNext()) {
-                    String value = iterator.next();
-
-                    // Example: "_SI_M_SID=abc.30.480; Path=/" splits on ";" into
-                    // "_SI_M_SID=abc.30.480" and " Path=/". The first piece splits on "=" into
-                    // two, and its value splits on "." into "abc", "30" and "480". A part with a
-                    // leading space or a second "=" does not match.
-                    if (value.indexOf("_SI_M_SID") != -1) {
-                        String[] parts = value.split(";");
-                        if (parts != null) {
-                            for (String part : parts) {
-                                String[] subParts = part.split("=");
-
-                                SasLogger.debug(TAG, "Part %s %d", part, subParts.length);
-                                if (subParts.length == 2 && "_SI_M_SID".equals(subParts[0])) {
-                                    String[] subValues = subParts[1].split("\\.");
-                                    SasLogger.debug(TAG, "Subpart %s %d", subParts[1], subValues.length);
-                                    if (subValues.length == 3) {
-                                        try {
-                                            // The session id is stored before the timeouts are
-                                            // parsed, so it is kept even if parsing then throws.
-                                            SasCollector.getCollector().getSession().setCurrentSessionId(subValues[0]);
-                                            // Strips at most one double quote from each end of
-                                            // each timeout piece. With a quoted value such as
-                                            // "abc.30.480", the closing quote lands on the third
-                                            // piece and is removed here.
-                                            if (subValues[1].endsWith("\"")) {
-                                                subValues[1] = subValues[1]
-                                                        .substring(0, subValues[1].length() - 1);
-                                            }
-                                            if (subValues[1].startsWith("\"")) {
-                                                subValues[1] = subValues[1].substring(1);
-                                            }
-                                            if (subValues[2].endsWith("\"")) {
-                                                subValues[2] = subValues[2]
-                                                        .substring(0, subValues[2].length() - 1);
-                                            }
-                                            if (subValues[2].startsWith("\"")) {
-                                                subValues[2] = subValues[2].substring(1);
-                                            }
-
-                                            // Minutes become milliseconds: 30 gives 1,800,000 and
-                                            // 480 gives 28,800,000. Multiplying by 1000L makes the
-                                            // arithmetic long, and a number outside int range
-                                            // fails in parseInt and is caught below.
-                                            long eventGapTimeout = Integer.parseInt(subValues[1]) * 1000L * 60;
-                                            long newSessionTimeout = Integer.parseInt(subValues[2]) * 1000L * 60;
-                                            SasLogger.debug(TAG, "Timeout update session: %d max: %d", eventGapTimeout, newSessionTimeout);
-
-                                            // These are static fields, so the new values apply to
-                                            // all later session timing in OfflineEventManager.
-                                            OfflineEventManager.eventGapTimeout = eventGapTimeout;
-                                            OfflineEventManager.newSessionTimeout = newSessionTimeout;
-                                        } catch (NumberFormatException nfe) {
-                                            SasLogger.warn(TAG, "Error parsing session timeouts: " + nfe.getMessage());
-                                        }
-                                    }
-                                    // only the first session id part is used
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    // Runs for every Set-Cookie value, whether or not it contained the session id.
-                    SasLogger.debug(TAG, "Setting cookie %s %s", requestURL.toString(), value);
-                    CookieManager.getInstance().setCookie(requestURL.toString(), value);
-                }
-
-            }
+            storeCookies(connection, requestURL);
 
             // Covers 200 through 299. The input stream is opened and then closed by
             // try-with-resources even when no response class is expected.
@@ -255,21 +167,13 @@
                 // succeeded.
                 BaseCollector.getInstance().shutdown();
                 return null;
-            } else if (rc == 404) {
-                // Thrown without an error log, because callers such as fetchGeofences treat 404 as
-                // an expected answer.
-                ErrorData errorData = new ErrorData();
-                errorData.setCode(rc);
-                MidtierServicesException mssException = new MidtierServicesException(errorData);
-                mssException.setDetail(requestURL.toString());
-                throw mssException;
             } else {
-                SasLogger.error(TAG, "Unexpected status code from server: " + rc);
-                ErrorData errorData = new ErrorData();
-                errorData.setCode(rc);
-                MidtierServicesException mssException = new MidtierServicesException(errorData);
-                mssException.setDetail(requestURL.toString());
-                throw mssException;
+                // A 404 is thrown without an error log, because callers such as fetchGeofences
+                // treat it as an expected answer.
+                if (rc != 404) {
+                    SasLogger.error(TAG, "Unexpected status code from server: " + rc);
+                }
+                throw statusException(rc, requestURL);
             }
         } catch (SSLException e) {
             // A TLS failure also shuts the collector down before the wrapped exception is thrown.
@@ -301,6 +205,74 @@
     }
 
     /**
+     * Returns the content type from the class's VersionedAPIData annotation, or the fallback when
+     * the class does not carry one.
+     */
+    private static String contentTypeOf(Class<?> clz, String fallback) {
+        VersionedAPIData versionedData = clz.getAnnotation(VersionedAPIData.class);
+        return (versionedData != null) ? versionedData.contentType() : fallback;
+    }
+
+    /**
+     * Stores every Set-Cookie value, exactly as received, against the request URL. A usable
+     * session cookie is also applied to the session settings.
+     */
+    private void storeCookies(HttpURLConnection connection, URL requestURL) {
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // The match is case-sensitive, and the header map's null key for the status line
+            // fails equals and is skipped.
+            if (!"Set-Cookie".equals(header.getKey())) {
+                continue;
+            }
+
+            for (String value : header.getValue()) {
+                SessionCookie sessionCookie = SessionCookie.parse(value);
+                if (sessionCookie != null) {
+                    applySession(sessionCookie);
+                }
+
+                SasLogger.debug(TAG, "Setting cookie %s %s", requestURL.toString(), value);
+                CookieManager.getInstance().setCookie(requestURL.toString(), value);
+            }
+        }
+    }
+
+    /**
+     * The session id is stored before the timeouts are parsed, so it is kept even if they turn out
+     * not to be numbers. In that case neither timeout changes.
+     */
+    private void applySession(SessionCookie cookie) {
+        SasCollector.getCollector().getSession().setCurrentSessionId(cookie.sessionId);
+
+        try {
+            // Minutes become milliseconds: 30 gives 1,800,000 and 480 gives 28,800,000.
+            // Multiplying by 1000L makes the arithmetic long, and a number outside int range
+            // fails in parseInt and is caught below.
+            long eventGapTimeout = Integer.parseInt(cookie.eventGapMinutes) * 1000L * 60;
+            long newSessionTimeout = Integer.parseInt(cookie.newSessionMinutes) * 1000L * 60;
+            SasLogger.debug(TAG, "Timeout update session: %d max: %d", eventGapTimeout, newSessionTimeout);
+
+            // These are static fields, so the new values apply to all later session timing in
+            // OfflineEventManager.
+            OfflineEventManager.eventGapTimeout = eventGapTimeout;
+            OfflineEventManager.newSessionTimeout = newSessionTimeout;
+        } catch (NumberFormatException nfe) {
+            SasLogger.warn(TAG, "Error parsing session timeouts: " + nfe.getMessage());
+        }
+    }
+
+    /**
+     * Builds the exception for a failed status, with the request URL as its detail.
+     */
+    private MidtierServicesException statusException(int rc, URL requestURL) {
+        ErrorData errorData = new ErrorData();
+        errorData.setCode(rc);
+        MidtierServicesException mssException = new MidtierServicesException(errorData);
+        mssException.setDetail(requestURL.toString());
+        return mssException;
+    }
+
+    /**
      * A null or blank configured URL fails with code -1, and a malformed one is wrapped in
      * MidtierServicesException.
      */
@@ -432,6 +404,68 @@
         GET, POST, PUT, DELETE
     }
 
+    /**
+     * The three pieces of a session cookie. The timeouts stay as text, in minutes, so that a bad
+     * number does not prevent the session id from being used.
+     */
+    private static final class SessionCookie {
+
+        private static final String NAME = "_SI_M_SID";
+
+        private final String sessionId;
+        private final String eventGapMinutes;
+        private final String newSessionMinutes;
+
+        private SessionCookie(String sessionId, String eventGapMinutes, String newSessionMinutes) {
+            this.sessionId = sessionId;
+            this.eventGapMinutes = eventGapMinutes;
+            this.newSessionMinutes = newSessionMinutes;
+        }
+
+        /**
+         * Example: "_SI_M_SID=abc.30.480; Path=/" gives "abc", "30" and "480". A part with a
+         * leading space or a second "=" does not match. Returns null when no part matches or the
+         * first match does not have three pieces.
+         */
+        static SessionCookie parse(String value) {
+            if (value.indexOf(NAME) == -1) {
+                return null;
+            }
+
+            for (String part : value.split(";")) {
+                String[] subParts = part.split("=");
+
+                SasLogger.debug(TAG, "Part %s %d", part, subParts.length);
+                if (subParts.length == 2 && NAME.equals(subParts[0])) {
+                    String[] subValues = subParts[1].split("\\.");
+                    SasLogger.debug(TAG, "Subpart %s %d", subParts[1], subValues.length);
+                    // only the first session id part is used
+                    if (subValues.length != 3) {
+                        return null;
+                    }
+                    return new SessionCookie(unquote(subValues[0]), unquote(subValues[1]),
+                            unquote(subValues[2]));
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Strips at most one double quote from each end. When the whole cookie value is quoted,
+         * the opening quote is on the first piece and the closing quote on the third.
+         */
+        private static String unquote(String piece) {
+            if (piece.endsWith("\"")) {
+                piece = piece.substring(0, piece.length() - 1);
+            }
+            if (piece.startsWith("\"")) {
+                piece = piece.substring(1);
+            }
+            return piece;
+        }
+    }
+
     static {
         TAG = "b";
     }
